The JSON-side writer does not store anything. It merges the new encrypted entry into the object for the given name. Then it throws the result away, clears the system property of that name and deletes the matching .SystemConfig file on external storage. As a result, a later read through the two-argument reader loses every key saved under that name instead of finding the new one. The writer should keep the merged object, both in-process and in the .SystemConfig file when external storage is available, so that values written on this side can be read back.

The three-argument writer takes the class lock and rejects an empty name or key. It reads the current text for the name through SystemConfigReader.read and parses it into a JSONObject, falling back to a fresh object when the text does not parse. It then puts the key with the ciphertext from CryptoUtils.encrypt under CryptoUtils.getKey(). Up to that point it does what the class header promises: each name holds an object that maps keys to ciphertext.

What follows undoes that work. The call data.toString() is made and its result is ignored. System.clearProperty(name2) removes whatever was stored in-process under that name. When external storage is available, the block builds ".SystemConfig" + File.separator + name2 under Environment.getExternalStorageDirectory() and deletes the file if it exists and is a regular file. The method computes the new state and then erases the old state without writing the new one.

The two-argument reader shows the expected round trip. It reads the text for the name, parses it as a JSONObject and calls getString for the key. It decrypts only a non-empty ciphertext. SystemConfigReader.read probably looks at the system property of that name and at the .SystemConfig file, since those are exactly the two places the writer touches. After a write, then, the reader probably gets an empty string and returns null, and every other key that lived under the same name is gone too.

Take name "abc", key "k" and value "v", with nothing stored yet. Today the writer builds {"k":"<ciphertext of v>"}, drops it, clears property "abc" and deletes .SystemConfig/abc if it is there. a("abc", "k") then returns null. After the change, property "abc" holds {"k":"<ciphertext of v>"} and the same text is written to .SystemConfig/abc. The reader parses it, finds "k" and returns the decryption, which is "v".

A second case shows the merge. Suppose the stored text for "abc" is {"x":"c1"} and the writer is called with key "k". Today the merged object {"x":"c1","k":"<ciphertext>"} is discarded and "x" is erased as well. With the new lines, both entries survive, because the object parsed from the old text is the one that gets stored. That matches the existing fallback comment, which only drops the old content when it fails to parse as JSON.

The fix rests on the same two places the method already names. I keep the result of data.toString() in a local, content, and pass it to System.setProperty(name2, content) where clearProperty stood, inside the same try/catch that swallows any Throwable. The external-storage block keeps its isAvailable() check and its path. Instead of deleting, it hands the name and content to a new private helper, writeSystemConfigFile, and an Exception from it is caught and ignored as before.

I do not invent another storage place, such as the preferences file behind PushAliasTagManager. The Context overloads already own that file one entry at a time, and the reader here never consults it. Mixing the two sides would change where existing data is looked up. I also keep the stored format as it is: a JSON object of key to ciphertext, the exact shape the reader expects and that saved files already hold.

The helper builds the directory as new File(Environment.getExternalStorageDirectory(), ".SystemConfig") and the target as new File(dir, name). That is the same path the old block deleted. For name "abc" it is still .SystemConfig/abc under the external storage root. If something that is not a directory stands where the folder should be, the helper returns. If the folder is missing, it calls mkdirs and returns when that fails. If a directory stands at the file's place, it also returns, which mirrors the old isFile() care not to touch directories.

The write itself opens a FileOutputStream with append false, so the file is replaced rather than extended. It wraps the stream in an OutputStreamWriter with "UTF-8", writes the content and flushes. The stream is closed in a finally block, with any IOException on close ignored. I hold the FileOutputStream in its own variable and close that, not the writer. This way an exception while building the writer cannot leave the file handle open. The ciphertext is probably ASCII, so the charset choice should not matter for what the reader gets back. Naming it still keeps the file independent of the platform default.

The file's style shapes the code. Imports are explicit and generics are spelled out, as in new HashMap<String, String>(), so I avoid try-with-resources and write the close by hand. The new imports are FileOutputStream, IOException, OutputStreamWriter and Writer from java.io. Environment, File and ExternalStorageUtils are already imported. File.separator drops out of this method, but File itself is still used.

Two comments become false and need mending. The inline comment in the writer says the file "is deleted only when it exists and is a regular file". It now needs to say that the file is replaced with the merged object unless a directory stands there. The class header describes the JSON side only as being read through SystemConfigReader under the class lock, without saying where the writer stores the object. I add a sentence saying the writer stores the merged object as a system property of that name and, when external storage is available, in the .SystemConfig file of that name. I also give the writer a short Javadoc, since its behaviour is no longer obvious from the reader's.

Some edge cases remain. An empty name or key still returns before any work. When external storage is not available, the property is still set, so reads later in the same process should still succeed. The file is simply not written. Any failure during the write is swallowed, as the header promises for every method. The class lock serialises writers in one process. Two processes writing the same name can still race on the file, and the last one wins, which is no worse than today's deletion.

Callers see one clear difference: values written through a(name, key, value) can now be read back through a(name, key). Keys already stored under the same name stay in place instead of being wiped. The Context overloads and the reader are untouched, and so are their results for the same stored data.

A test should pin down a few things. After a write of "k" to "v" under a name, the reader returns "v". A second write of another key keeps the first readable. With an existing directory at .SystemConfig/name, the directory is left alone and no exception escapes. With external storage unavailable, the system property still holds the JSON text. Stored text that does not parse as JSON should be replaced by an object that holds only the new key.

@@ -3,8 +3,10 @@
  * places: a per-name JSON object read through SystemConfigReader, or a named preferences file
  * handled by PushAliasTagManager. The two-argument reader and the three-argument writer hold the
  * class lock and work on the JSON side, where each name holds an object that maps keys to
- * ciphertext. The Context overloads read and write single entries of the preferences file. Every
- * method turns an empty name or key, and any thrown failure, into null or a silent return.
+ * ciphertext. The JSON writer stores the merged object both as a system property of that name
+ * and, when external storage is available, in the .SystemConfig file of that name, so the reader
+ * finds it later. The Context overloads read and write single entries of the preferences file.
+ * Every method turns an empty name or key, and any thrown failure, into null or a silent return.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -12,6 +14,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 
 import storage.PushAliasTagManager;
@@ -61,6 +67,12 @@
         return null;
     }
 
+    /**
+     * Merges key with the ciphertext of value into the JSON object stored for name and keeps the
+     * result. Other keys already stored under name stay in place. The object is set as the system
+     * property name and, when external storage is available, written to .SystemConfig/name under
+     * the external storage root, replacing the previous content of that file.
+     */
     public static void a(final String name, final String key, final String value) {
         synchronized (a_2.class) {
             try {
@@ -82,23 +94,17 @@
 
                 data.put(key, CryptoUtils.encrypt(CryptoUtils.getKey(), value));
 
-                data.toString();
+                final String content = data.toString();
                 try {
-                    System.clearProperty(name2);
+                    System.setProperty(name2, content);
                 } catch (Throwable e) {
                 }
 
                 if (ExternalStorageUtils.isAvailable()) {
                     // For name "abc" this is .SystemConfig/abc under the external storage root;
-                    // the file is deleted only when it exists and is a regular file.
-                    final String path = ".SystemConfig" + File.separator + name2;
+                    // the file is replaced with the merged object unless a directory stands there.
                     try {
-                        if (ExternalStorageUtils.isAvailable()) {
-                            File file = new File(Environment.getExternalStorageDirectory(), path);
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                            }
-                        }
+                        writeSystemConfigFile(name2, content);
                     } catch (Exception e) {
                     }
                 }
@@ -148,4 +154,41 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Writes content to .SystemConfig/name under the external storage root, creating the folder
+     * when it is missing. Nothing is written when the folder cannot be created, when something
+     * other than a directory stands at the folder's place, or when a directory stands at the
+     * file's place.
+     */
+    private static void writeSystemConfigFile(final String name, final String content)
+            throws IOException {
+        final File dir = new File(Environment.getExternalStorageDirectory(), ".SystemConfig");
+        if (dir.exists() && !dir.isDirectory()) {
+            return;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+
+        final File file = new File(dir, name);
+        if (file.isDirectory()) {
+            return;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            final Writer writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(content);
+            writer.flush();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
